The wish list screen shows saved games, but its rows offer no way to remove one, because the collect button is always hidden there. A screen that shows the wish list should be able to opt in to a working remove button on every row. Once the server confirms the removal, the row should disappear, and the screen should learn which game went and how many are left, so it can update a counter or empty state. If the removal fails, the row stays and the user sees a message. Screens that do not opt in must behave exactly as today.

The gap starts at the top of `convert`. The visibility of `gameCollectImgV` is `!isHeartList`, so an adapter built for the wish list hides the button on every row. That is the one list where every entry is a saved game, and so the place where a user is most likely to want a removal. The wish list activity builds the adapter with `isHeartList` set to true, while the search presenter and the discount list view model pass false.

The class already holds half of the answer. `removeFromWishlist` runs a removal request with its own loading message and reports the outcome through `opCallback`. It also carries a `delIndex`, which its comment describes as a way for the caller to decide which row to drop. So the function is clearly meant for a list whose rows vanish, which is how a wish list behaves and a discount list does not. I build on it instead of writing another request.

I cannot simply make the button visible for everyone. A wish list screen that has not prepared for rows to vanish could be left with a stale counter or a blank page. The button therefore appears only when the screen passes a callback, which becomes a third constructor parameter with a default of null. Both existing forms of the call, `DiscountGameAdapter(this, true)` and `DiscountGameAdapter(activity, false)`, still compile and still get the same button behaviour.

The alternative is a second Boolean next to `isHeartList`. I decide against it because it allows a state in which rows can be removed but nobody is told. With a nullable callback, the permission and the notification are the same thing. The derived property `canRemoveFromHeartList` is true only if `isHeartList` is true and the callback is present, so a callback passed to a normal list has no effect, and the parameter comment says so.

Showing the button is not enough, because both the icon and the click handler depend on `is_wish`. Any value other than 1, including null, gives the uncollected icon and sends a tap into the first branch of the handler, which is the add path. Whether the wish list response fills `is_wish` still has to be checked, and I do not want the feature to depend on it. A row on the wish list is a saved game by definition, so a removable row shows the collected icon and always goes to removal.

Take a wish list row whose `is_wish` is null. Under the present lines the button is hidden and its icon is `discount_game_uncollected`; if I changed only the visibility, a tap would try to add a game that is already saved. Under the new lines, with a callback given, `showCollected` is true, the icon is `discount_game_collected`, and the tap calls `removeHeartListItem`. Without a callback, the same row keeps the hidden button and the uncollected icon.

For normal lists the new condition reduces to the old one. `canRemoveFromHeartList` is false, so `showCollected` is just `is_wish == 1`, and the handler falls through to the existing `is_wish != 1` check. An item with `is_wish` 0 still shows the uncollected icon and still takes the add path, and an item with `is_wish` 1 still shows the collected icon and skips that path.

The index parameter is the part of `removeFromWishlist` that I do not want to keep. An index read at the tap describes the list at that moment, but the request finishes later. Suppose the list holds A, B and C, and the user taps B at index 1. If D is put at the front while the request runs, index 1 now belongs to A. The present function would hand back 1, and a caller trusting it would drop A. Looking up B when the answer arrives gives index 2, which is correct.

So `opCallback` now takes only the Boolean, and `delIndex` goes away. The function is private, so only this class can call it, and no screen is affected. The result keeps its meaning: success requires `reqSuccessBean?.success == 1`, and the failure path reports false. I also correct the comments that speak of the index, both at the head of the file and beside `onFailure`, because they would otherwise describe a parameter that no longer exists.

The row stays in place until the request succeeds. Dropping it at once would feel quicker, but a failure would then mean putting the item back at a position that may have shifted. The request shows its own loading message, so the user already sees that something is happening. On failure the list is untouched and a toast asks the user to try again. `onFailure` still returns false, and it remains to be checked whether the requester then shows an error message of its own.

On success I set `is_wish` to 0, so the item handed to the screen is truthful, and then find the row with `data.indexOf`. If the result is -1, the item has already left the list, for example through a reload, and there is nothing to drop or announce. Otherwise I call the library's `removeAt`, which takes an index into `data` and accounts for header views itself. Adding `headerLayoutCount` here would therefore be a mistake. It also copes with the list becoming empty, which a bare `notifyItemRemoved` may not do when an empty view is set.

The callback runs after the row is gone, and it receives the game and `data.size`. With three saved games, removing one reports 2, and removing the last one reports 0, which is the screen's cue for its empty state. That number counts only the loaded items. If the wish list is paged, a screen with a total from the server should probably lower that total by one instead of using this number, so the parameter comment says that the count covers the loaded list.

Before the request starts, I report `click_remove_from_wishlist_btn` with the game, platform and product ids. Reporting first means that the tap is recorded even if the request fails. One point to verify with the server is whether this request removes the game for every platform. If it does, and the wish list can hold the same game once per platform, the other row would stay until the next reload.

Tests should pin down four things. An adapter built with only `isHeartList` true keeps the button hidden. With a callback, a row whose `is_wish` is null shows the collected icon and a tap starts a removal, not an add. A successful answer removes the tapped game even if the list has shifted meanwhile, and the callback gets that game and the new size. A failed answer, or one whose `success` is not 1, leaves the list and its size alone and does not invoke the callback.

@@ -1,11 +1,12 @@
 /*
  * Binds discount game items into rows that show name, cover, region, Chinese-support and
  * historic-low tags, a platform flag, member, current and struck-through original prices, and a
- * remaining-time label. The toggle button is hidden when isHeartList is true. Tapping it reports
- * an app event and then calls an AppHelper request. On success the item's is_wish field is flipped
- * and its row is refreshed by looking the item up in data again. Each view's state is set on every
- * branch, so a recycled row never keeps the previous item's look. removeFromWishlist posts a form
- * request and passes the outcome, with the caller's index, to opCallback.
+ * remaining-time label. On a normal list the button toggles the wish: tapping it reports an app
+ * event and then calls an AppHelper request. On success the item's is_wish field is flipped and its
+ * row is refreshed by looking the item up in data again. When isHeartList is true the button is
+ * hidden, unless onHeartListRemoved is given; then it removes the game from the wish list and drops
+ * its row. Each view's state is set on every branch, so a recycled row never keeps the previous
+ * item's look. removeFromWishlist posts a form request and passes the outcome to opCallback.
  */
 package adapter
 
@@ -35,23 +36,31 @@
 
 /**
  * activity is passed to notifyWishAdded after a successful add, and isHeartList hides the toggle
- * button on every row.
+ * button on every row unless onHeartListRemoved is given.
+ *
+ * onHeartListRemoved turns the button into a remove button on the wish list. It is called after a
+ * row has been dropped, with the removed game and the number of games left in the loaded list. It
+ * has no effect when isHeartList is false.
  */
 class DiscountGameAdapter(
     private val activity: Activity,
-    private val isHeartList: Boolean
+    private val isHeartList: Boolean,
+    private val onHeartListRemoved: ((DiscountGameListModel.DiscountGameItem, Int) -> Unit)? = null
 ) :
     BaseQuickAdapter<DiscountGameListModel.DiscountGameItem, BaseViewHolder>(R.layout.item_discount_heart_list) {
 
+    // True only on a wish list whose screen handles removed rows.
+    private val canRemoveFromHeartList = isHeartList && onHeartListRemoved != null
+
     /**
-     * Runs the request through QyNetRequester with a self-shown loading message and returns
-     * delIndex unchanged through opCallback, so the caller decides which row to drop.
+     * Runs the request through QyNetRequester with a self-shown loading message and reports only
+     * the outcome through opCallback. The caller looks the row up again when the result arrives,
+     * because a position read before the request may be out of date by then.
      */
     private fun removeFromWishlist(
         context: Context,
         discountGame: DiscountGameListModel.DiscountGameItem?,
-        delIndex: Int,
-        opCallback: ((Boolean, Int) -> Unit)? //Bool 成功 or 不成功
+        opCallback: ((Boolean) -> Unit)? //Bool 成功 or 不成功
     ) {
         QyNetRequester.getInstance().execNetApiRequest(
             NetService::class.java,
@@ -73,7 +82,7 @@
                     // The result is true only when the parsed bean exists and its success field
                     // equals 1; a null bean or any other value gives false.
                     val reqSuccessBean = JsonUtil.fromJson(data, ReqSuccessBean::class.java)
-                    opCallback?.invoke(reqSuccessBean?.success == 1, delIndex)
+                    opCallback?.invoke(reqSuccessBean?.success == 1)
                 }
 
                 override fun onFailure(
@@ -82,26 +91,65 @@
                     httpCode: Int,
                     reqFlagParam: Any?
                 ): Boolean {
-                    // The failure path also reports false with the same index, so the caller gets
-                    // a result on both paths.
-                    opCallback?.invoke(false, delIndex)
+                    // The failure path also reports false, so the caller gets a result on both
+                    // paths.
+                    opCallback?.invoke(false)
                     return false
                 }
             }
         )
+    }
+
+    /**
+     * Removes a game from the wish list and drops its row. The row stays until the server confirms
+     * the removal, so a failed request leaves the list as it was and only shows a toast.
+     */
+    private fun removeHeartListItem(discountGame: DiscountGameListModel.DiscountGameItem) {
+        // The event is reported before the request starts, so it is recorded even when the request
+        // later fails.
+        AppHelper.reportAppEvent(
+            BeanAppEventForAction(
+                "click_remove_from_wishlist_btn", BaseAppEventInfo.ActionExtraInfo(
+                    shop_game_id = discountGame.game_id,
+                    platform = discountGame.platformType,
+                    shop_product_id = discountGame.product_id
+                )
+            )
+        )
+
+        removeFromWishlist(activity, discountGame) { removed ->
+            if (removed) {
+                discountGame.is_wish = 0
+                val pos = data.indexOf(discountGame)
+                // A result of -1 means the item left the list while the request ran, and then
+                // there is no row to drop.
+                if (pos >= 0) {
+                    // removeAt takes an index into data and adds the header count itself.
+                    removeAt(pos)
+                    onHeartListRemoved?.invoke(discountGame, data.size)
+                }
+            } else {
+                AppUtils.helpers.showToast("移除游戏失败,请重试")
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: DiscountGameListModel.DiscountGameItem) {
         item.let { discountGame ->
             val viewBinding = ItemDiscountHeartListBinding.bind(helper.itemView)
-            viewBinding.gameCollectImgV.setVisible(!isHeartList)
-            // Any is_wish other than 1, including null or 0, shows the uncollected icon.
-            viewBinding.gameCollectImgV.setImageResource(if (discountGame.is_wish != 1) R.drawable.discount_game_uncollected else R.drawable.discount_game_collected)
+            viewBinding.gameCollectImgV.setVisible(!isHeartList || canRemoveFromHeartList)
+            // Every game on the wish list is collected, so a removable row shows the collected icon
+            // whatever is_wish holds. Otherwise any is_wish other than 1, including null or 0,
+            // shows the uncollected icon.
+            val showCollected = canRemoveFromHeartList || discountGame.is_wish == 1
+            viewBinding.gameCollectImgV.setImageResource(if (showCollected) R.drawable.discount_game_collected else R.drawable.discount_game_uncollected)
             // The handler captures this item rather than a position, so it still refers to the
             // right game if rows move before the tap.
             viewBinding.gameCollectImgV.bindSingleClick {
-                if (discountGame.is_wish != 1) {
+                if (canRemoveFromHeartList) {
+                    removeHeartListItem(discountGame)
+                } else if (discountGame.is_wish != 1) {
                     // The event is reported before the request starts, so it is recorded even when
                     // the request later fails.
                     AppHelper.reportAppEvent(
